The diagonal slide leg is meant to enter from below the bottom-left corner of the frame and leave past the top-right corner. With some settings it does not. A larger startX makes the leg stop while the watermark is still in the middle of the frame, and it then jumps away. An offsetY above half the watermark height makes part of it pop in at the bottom edge. A small marginY leaves it partly visible at the top when the leg ends. Each leg should begin and end with the whole watermark outside the frame, whatever these values are.

When the previous animation ends, onAnimationEnd places the watermark and starts one linear TranslateAnimation. The start is addX = -(startX + sizeX / 2) and addY = frameHeight + sizeY / 2 - offsetY. The travel is xDist = frameWidth + marginX + sizeX and yDist = -frameHeight - sizeY - marginY. The header comment promises a leg from below the bottom-left corner to past the top-right corner. These formulas keep that promise only for some combinations of startX, offsetY and the margins.

If I work out the end point, the gap is clear. The end x is addX + xDist = frameWidth + marginX + sizeX / 2 - startX. The end y is -sizeY / 2 - offsetY - marginY. startX is subtracted from the end x, so a larger startX pulls the end back into the frame even though the start is further off screen. On the vertical side, the start lies fully below the frame only when offsetY is at most sizeY / 2. The end lies fully above the frame only when sizeY / 2 - offsetY - marginY is at most zero. Nothing checks any of these, so the watermark either appears in the open or vanishes in the open when the next listener moves it.

Take the worked example in the comment: a 1000x600 frame, startX 100, sizeX 200, sizeY 80, offsetY 40, marginX 20 and marginY 30. The leg runs from (-200, 600) by (1220, -710) to (1020, -110), which is correct. Change only startX to 400. addX becomes -500 and xDist stays 1220, so the leg stops at x 720, well inside a frame 1000 wide. Change only offsetY to 60. addY becomes 580, so the top 20 pixels of an 80 pixel watermark are visible at the start. With offsetY 0 and marginY 0, the leg starts at y 640 and ends at y -40, so the lower half of the watermark is still on screen when it ends.

The fix I want keeps the configured geometry where it already works and only steps in where it would overlap the frame. For the start, addX becomes the smaller of the current formula and -sizeX, so the right edge never passes x 0. addY becomes the larger of the current formula and frameHeight, so the top edge never rises above the bottom of the frame. For the end, xDist becomes the larger of the current formula and frameWidth - addX, so the left edge reaches at least frameWidth. yDist becomes the smaller of the current formula and -sizeY - addY, so the bottom edge reaches at most y 0. I read the frame width and height once into locals, because the limits use them several times.

I considered rewriting the formulas outright, for example making xDist always frameWidth - addX + marginX. That would change every leg, including the ones that work now, and it would drop the sizeX term that is probably there on purpose. Clamping with Math.min and Math.max leaves the worked example exactly as it is. There addX is min(-200, -200) = -200, addY is max(600, 600) = 600, xDist is max(1220, 1200) = 1220 and yDist is min(-710, -680) = -710. Settings that already work behave the same. Settings that don't only get as much extra travel as they need.

This matters for the other listeners because they read owner.addX, addY, xDist and yDist afterwards. DiagonalSlideStepListener sets the view's x back to owner.addX before its drop, so in normal cases that value has to stay what it is today, and the clamp keeps it so. Only in the broken cases does addX move further left, to -sizeX, and that is the point where the watermark becomes fully hidden anyway. The step listener overwrites addY, but its drop reads owner.yDist before the restart listener overwrites it, so the clamped yDist here also affects the drop. The restart listener passes the same stored fields to owner.animateScrollUpRight, and none of those fields change.

The next example shows what the clamp does. With startX 400 and the rest of the worked values, addX is -500, xDist is max(1220, 1000 + 500) = 1500, and the leg ends at x 1000, just past the right edge. The vertical part is unchanged: addY 600, yDist -710, end y -110. With offsetY 60 instead, addY is max(580, 600) = 600 and yDist is min(-710, -80 - 600) = -710, so the end is again y -110. With offsetY 0 and marginY 0, addY stays 640 and yDist becomes min(-680, -720) = -720, so the leg ends at y -80 and the watermark is fully above the frame.

duration stays fixed. A leg that the clamp lengthens therefore runs slightly faster than the configured path would have. I prefer that to stretching the duration, because stepDuration and the restart timing are probably tuned around the same duration value. The changed direction of a clamped leg is acceptable too: the path still goes from below the bottom-left to past the top-right, and only its slope shifts a little.

Besides the computation, the comments have to match. The header comment should say that the leg always starts and ends with the whole watermark off the frame. The fields startX, offsetY, marginX and marginY deserve short notes saying they shape the path but cannot pull its ends into view. The worked example keeps its numbers and gains the startX 400 and offsetY 60 cases. The note next to the TranslateAnimation should mention that a lengthened leg runs faster over the same duration.

A test should lay out a frame of known size and fire onAnimationEnd. For the worked values it should check that owner.addX, addY, xDist and yDist equal -200, 600, 1220 and -710. For startX 400 it should check that addX + xDist is at least the frame width. For offsetY 60 it should check that addY is at least the frame height. For offsetY 0 with marginY 0 it should check that addY + yDist + sizeY is at most zero. A sweep over random non-negative values should confirm both ends always clear the frame.

@@ -1,6 +1,8 @@
 /*
  * When the animation it listens to ends, runs a diagonal leg from below the bottom-left corner of
- * watermarkFrame up and right, past the top-right corner, over duration. DiagonalSlideStepListener
+ * watermarkFrame up and right, past the top-right corner, over duration. The leg always starts and
+ * ends with the whole watermark outside the frame: startX, offsetY, marginX and marginY shape the
+ * path, but can never make it begin or end on a visible spot. DiagonalSlideStepListener
  * then drops the watermark straight down from above the frame. After that,
  * DiagonalSlideRestartListener either replays restartAnim on phase 1 or calls
  * owner.animateScrollUpRight with the values kept here. Each leg overwrites owner.addX, addY,
@@ -15,12 +17,16 @@
 import sticker.StickerView;
 
 class DiagonalSlideLoopListener implements Animation.AnimationListener {
+    /** Pushes the start further left; no value brings the start back into the frame. */
     final float startX;
     final AddWatermarkVideo owner;
     final float sizeX;
     final float sizeY;
+    /** Raises the start, but never above the bottom edge of the frame. */
     final float offsetY;
+    /** Extra travel to the right; the leg still runs at least until the watermark is past the right edge. */
     final float marginX;
+    /** Extra travel upwards; the leg still runs at least until the watermark is above the top edge. */
     final float marginY;
     final View targetView;
     final StickerView animatedView;
@@ -68,15 +74,26 @@
         // Worked example with a 1000x600 frame, startX 100, sizeX 200, sizeY 80, offsetY 40,
         // marginX 20 and marginY 30: addX is -200, addY is 600, xDist is 1220 and yDist is -710.
         // The leg ends at x 1020, y -110, beyond the top-right edges.
-        owner.addX = 0.0f - (startX + sizeX / 2.0f);
-        owner.addY = owner.watermarkFrame.getHeight() + sizeY / 2.0f - offsetY;
-        owner.xDist = owner.watermarkFrame.getWidth() + marginX + sizeX;
-        owner.yDist = -owner.watermarkFrame.getHeight() - sizeY - marginY;
+        // With startX 400 instead, addX is -500 and the unclamped xDist of 1220 would stop the
+        // leg at x 720, inside the frame; xDist becomes 1500 so the leg ends at x 1000.
+        // With offsetY 60 instead, the unclamped start y of 580 would show the top 20 pixels of
+        // the watermark; addY becomes 600 so the leg starts just below the bottom edge.
+        float frameWidth = owner.watermarkFrame.getWidth();
+        float frameHeight = owner.watermarkFrame.getHeight();
+        // The start keeps its configured place, unless that place would overlap the frame: the
+        // right edge of the watermark stays at or left of x 0, its top edge at or below the frame.
+        owner.addX = Math.min(0.0f - (startX + sizeX / 2.0f), 0.0f - sizeX);
+        owner.addY = Math.max(frameHeight + sizeY / 2.0f - offsetY, frameHeight);
+        // Likewise the end: the left edge reaches at least x frameWidth and the bottom edge at most
+        // y 0, so the watermark has fully left the frame before the next leg moves it.
+        owner.xDist = Math.max(frameWidth + marginX + sizeX, frameWidth - owner.addX);
+        owner.yDist = Math.min(-frameHeight - sizeY - marginY, 0.0f - sizeY - owner.addY);
         targetView.setX(owner.addX);
         targetView.setY(owner.addY);
         // Detaches the finished animation, so the new leg starts fresh from the position just set.
         animatedView.clearAnimation();
-        // The deltas are offsets in pixels from the position set just above.
+        // The deltas are offsets in pixels from the position set just above. duration stays fixed,
+        // so a leg lengthened by the limits above runs a little faster.
         TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, owner.xDist, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, owner.yDist);
         ta.setDuration(duration);
         ta.setInterpolator(new LinearInterpolator());
